The spread view keeps a screen rectangle for the image by hand, beside the transform it actually draws with, and the two drift apart. A fit adds 10 px of padding and every pinch move adds 20 px. The edges are then pushed around the pinch centre by a proportional formula that does not match how the image really scales. The rectangle can even grow while the scale is unchanged. Drag-to-turn compares these edges with the screen, so page turns fire at the wrong drag distance after a zoom. The rectangle should always be the drawn image's real extent.

The view draws through `matrix` but decides page turns from `bounds`, and the two are kept in step by separate arithmetic. In `fitToView`, `bounds` starts as a rectangle `currentScale * imageWidth + 10F` wide. It is then shifted by the same `shiftX` that the matrix gets. So the right edge always sits 10 px beyond the drawn image. In the documented case of a 1200x800 view, a 1000x1000 image and screenWidth 1280, the scale is 0.8 and the shift is 240. The image is drawn from 240 to 1040, but `bounds` says 240 to 1050.

The pinch branch is where it really goes wrong. On every move with the fingers more than 30 px apart it computes `newWidth = currentScale * imageWidth + 20F`, with the same for height. It then spreads the growth over both sides using `ratioX = newWidth * 0.9F / (midPoint.x - left)` and `shiftX = growX / ratioX`. Take a move with a ratio of exactly 1 just after the fit. Old `bounds` is 240 to 1050, 810 wide, and `newWidth` is 820, so `growX` is 10. With `midPoint.x` at 640, `ratioX` is 738 / 400 = 1.845 and `shiftX` is about 5.4. `bounds` widens by 10 px although the image has not changed at all. The existing comment admits that a pinch move can resize bounds at an unchanged scale.

Now take a ratio of 1.5 about the same centre, so the scale becomes 1.2. The matrix scales about x = 640, so the drawn image runs from 640 − 400·1.5 = 40 to 640 + 400·1.5 = 1240. The hand formula gives `newWidth` 1220 and `growX` 410, with `ratioX` 1098 / 400 = 2.745 and `shiftX` ≈ 149.4. That makes `bounds` about 90.6 to 1310.6. The left edge is 50 px to the right of the real one and the right edge 70 px beyond it. The padding and the proportional split are both wrong for a scale about a point. If `midPoint.x` is left of `bounds.left`, the ratio turns negative and the shift keeps the right direction but still not the right size.

This matters because the drag branch turns the spread when `bounds.left + dx` passes 100 dp plus half the spare width. On a leftward drag, it turns when `bounds.right + dx` comes within that margin of the right side. Both tests read `bounds` directly. After a pinch, a drag turns the page at a point that has nothing to do with where the image edge is on screen.

The root cause is that `bounds` is a second copy of state that `matrix` already holds exactly. `Matrix.mapRect(RectF)` maps a rectangle through the full transform, including scale about a pivot and any translation. So the right fix is to stop deriving `bounds` by hand and map the bitmap rectangle (0, 0, imageWidth, imageHeight) through `matrix` whenever `bounds` is meant to be refreshed. I will put that in one small private helper, `updateBounds`, so every point that used to update `bounds` calls the same thing.

I considered keeping the hand arithmetic and only correcting it. That would mean dropping the 10 and 20 px pads and replacing the 0.9 ratio with the pivot formula left − (mid − left)·(s − 1). But that still duplicates the matrix, the pinch clamp already rewrites `ratio`, and the translation from a drag folded in before the pinch would have to be tracked too. Reading from the matrix removes every way for the two to disagree.

Next, the question of when to refresh. The drag test relies on `bounds` holding the position from the down, because it adds the running `dx` itself. So `bounds` must not be refreshed during a scroll move. That stays as it is: the scroll branch never touches `bounds`. `bounds` is refreshed after the fit, when a second finger joins a drag, on ACTION_UP of a drag, and on each pinch move. At a second finger down the code has just rebuilt `matrix` from `savedMatrix` plus the drag offset, so mapping gives the same result `bounds.offset(dx, dy)` gave, apart from the removed padding. On ACTION_UP the old code added the up event's offset to `bounds`, while `matrix` still held the last move's translation. Mapping from `matrix` makes `bounds` describe what is drawn, which is the point. A drag that already turned the spread has mode 0 at the up, so `bounds` is left alone, as before.

After a pinch the mode goes to 0 on pointer-up, and the next ACTION_DOWN saves `matrix` into `savedMatrix`. Because the last pinch move already mapped `bounds` from that same matrix, the next drag starts with `bounds` matching `savedMatrix`. That is exactly what the turn test assumes.

In `fitToView` the refresh has to come after `postTranslate(shiftX, 0.0F)`, so the centring shift is included. The spare-width clamp and the shift itself stay untouched. The javadoc example changes from 240 to 1050 into 240 to 1040. The leftward-drag comment changes too. The threshold is still 940 for a width of 1280, but `bounds.right` is now 1040, so a −120 drag reaches 920 and still turns. The real difference is at the margin: a −101 drag now reaches 939 and turns, where before it took −111 because of the padding. The rightward example is unaffected, since a fit never padded the left edge. The field comment currently says `bounds` is kept by hand, and the class javadoc lists its updates without the fit, so they need rewording.

Callers are unaffected. The activity constructs the view, calls `setImageSize` and then `fitToView(pageView)`, and those signatures and effects on the drawn image stay the same. If `setImageSize` was never given a bitmap, the image size is 0 and the bitmap rectangle collapses to a point. That is no worse than today, since the fit ratios are already not finite in that case.

A test should pin down a few cases. After `fitToView` with the documented sizes, `bounds` is 240, 0, 1040, 800. A pinch move with ratio 1 leaves `bounds` unchanged. A pinch to scale 1.2 about x = 640 yields left 40 and right 1240. After a second finger joins a drag, `bounds` equals the matrix-mapped bitmap rectangle.

@@ -22,8 +22,8 @@
 
 /**
  * Spread view that pans by drag and zooms by pinch. It turns the spread when dragged far enough
- * past an edge. bounds tracks where the scaled image sits and is updated when a drag ends, when a
- * second finger joins a drag, or when a pinch moves.
+ * past an edge. bounds tracks where the scaled image sits; it is mapped from matrix after a fit,
+ * when a drag ends, when a second finger joins a drag, and when a pinch moves.
  */
 final class TabletImageView extends ImageView implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     /**
@@ -34,8 +34,9 @@
     private static final int MODE_SCROLL = 1;
     final ComicMultiTouchTabletViewActivity activity;
     /**
-     * Screen rectangle of the scaled image, kept by hand alongside matrix rather than read from
-     * it; the drag turn test uses its left and right edges.
+     * Screen rectangle of the scaled image, mapped through matrix from the bitmap rectangle so it
+     * always matches what was last committed to matrix; the drag turn test uses its left and right
+     * edges.
      */
     private RectF bounds;
     /**
@@ -138,9 +139,19 @@
     }
 
     /**
+     * Maps the bitmap rectangle through matrix into bounds. Example: scale 0.8 and a shift of 240
+     * on a 1000x1000 image give bounds from 240 to 1040 across and 0 to 800 down.
+     */
+    private void updateBounds()
+    {
+        bounds.set(0.0F, 0.0F, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+    }
+
+    /**
      * Fits the whole image into imageview with the smaller axis ratio and centres it horizontally
      * on the activity's screen width. Example: view 1200x800, image 1000x1000 and screenWidth 1280
-     * give fitScale 0.8, a shift of 240, and bounds from 240 to 1050.
+     * give fitScale 0.8, a shift of 240, and bounds from 240 to 1040.
      */
     public final void fitToView(ImageView imageview)
     {
@@ -167,19 +178,16 @@
         // keeps its previous value.
         if((float)display.getHeight() > imageHeight * currentScale)
             offsetY = ((float)display.getHeight() - imageHeight * currentScale) / 2.0F;
-        // bounds starts at the origin with 10 px added on the right, then shifts by the same
-        // amount as the matrix.
-        bounds.set(0.0F, 0.0F, currentScale * imageWidth + 10F, currentScale * imageHeight);
         float spareWidth = activity.screenWidth - fitScale * imageWidth;
         // When the image is wider than the screen, the shift is clamped to 0, so the image starts
         // at the left edge.
         if(spareWidth < 0.0F)
             spareWidth = 0.0F;
         float shiftX = spareWidth / 2.0F;
-        bounds.left += shiftX;
-        bounds.right += shiftX;
         matrix.postTranslate(shiftX, 0.0F);
         imageview.setImageMatrix(matrix);
+        // bounds is taken from the finished matrix, so it covers exactly the drawn image.
+        updateBounds();
     }
 
     @Override
@@ -270,7 +278,7 @@
                 matrix.set(savedMatrix);
                 matrix.postTranslate(dx, dy);
                 setImageMatrix(matrix);
-                bounds.offset(dx, dy);
+                updateBounds();
                 startPoint.set(motionevent.getX(), motionevent.getY());
                 savedMatrix.set(matrix);
             }
@@ -295,18 +303,11 @@
             mode = 0;
             return true;
 
-        // ACTION_UP: the drag offset is committed to bounds. A drag that already turned the spread
-        // has mode 0 here, so its offset is not added.
+        // ACTION_UP: the position the last move gave matrix is committed to bounds. A drag that
+        // already turned the spread has mode 0 here and leaves bounds alone.
         case 1:
             if(mode == MODE_SCROLL)
-            {
-                float dx = motionevent.getX() - startPoint.x;
-                float dy = motionevent.getY() - startPoint.y;
-                bounds.left += dx;
-                bounds.right += dx;
-                bounds.top += dy;
-                bounds.bottom += dy;
-            }
+                updateBounds();
             mode = 0;
             return true;
 
@@ -349,7 +350,7 @@
                 }
                 // A leftward drag turns once the right edge comes within 100 dp plus half the
                 // spare width of the view's right side. Example: width 1280 gives a threshold of
-                // 940, and bounds.right 1050 with dx -120 gives 930, which turns. Otherwise the
+                // 940, and bounds.right 1040 with dx -120 gives 920, which turns. Otherwise the
                 // move only pans.
                 if(dx >= 0.0F || bounds.right + dx >= (float)getWidth() - spareWidth / 2.0F - (float)DensityUtil.dpToPx(getContext(), 100))
                     break;
@@ -389,22 +390,9 @@
                     // 1.2.
                     currentScale = baseScale * scaleFactor;
                     setImageMatrix(matrix);
-                    // The new size comes from the scale plus 20 px rather than from the old
-                    // bounds, so a pinch move can resize bounds even at an unchanged scale.
-                    float newWidth = currentScale * imageWidth + 20F;
-                    float newHeight = currentScale * imageHeight + 20F;
-                    float left = bounds.left;
-                    float top = bounds.top;
-                    float right = bounds.right;
-                    float bottom = bounds.bottom;
-                    // spread the size change around the pinch centre in proportion to its position
-                    float ratioX = newWidth * 0.9F / (midPoint.x - left);
-                    float ratioY = 0.9F * newHeight / (midPoint.y - top);
-                    float growX = newWidth - (right - left);
-                    float growY = newHeight - (bottom - top);
-                    float shiftX = growX / ratioX;
-                    float shiftY = growY / ratioY;
-                    bounds.set(left - shiftX, top - shiftY, right + (growX - shiftX), bottom + (growY - shiftY));
+                    // bounds follows the scaled matrix, so the edges move about the pinch centre
+                    // exactly as the drawn image does, and an unchanged scale leaves them alone.
+                    updateBounds();
                 }
                 break;
             }
